The splash screen acts on API results that no longer belong to what the user sees. A load that is still running when the app goes to the background can finish there, and then schedules a screen switch or raises the error dialog while the splash is paused. Coming back starts a second load beside the first, so both can report. An error dialog left open meanwhile can restart a load that is already running, or crash on Finish once the splash is gone. Only the load started for the current resume should have any effect, and leftover dialogs should be harmless.

The splash has one `ApiLoader` in a field, registers the fragment as its listener in `onCreate`, and calls `apiLoader.load(API_PATHS)` on every `onResume`. `onPause` only clears the handler, and the loader itself is not cancelled until `onDestroy` or a Retry. So a load outlives the resumed period it was started for, although everything it leads to, a fragment switch or an error dialog, only makes sense while the splash is in front.

The handler clearing in `onPause` looks like protection, but it only covers a switch that is already queued. If the load is still running at that moment, the queue is empty and `removeCallbacksAndMessages(null)` removes nothing. The result arrives later, `onEndDownload` runs as usual, and the delayed switch is queued after the cleanup. The existing comment promises that no fragment switch happens while paused, and that promise does not hold for this ordering.

Take a concrete timeline. The splash resumes at 0 seconds and starts a load, the user leaves at 1 second, and the load succeeds at 3 seconds. Under the present lines the switch is queued at 3 seconds and comes due at 4.5 seconds, with the fragment still paused. A fragment transaction at that point probably fails because the state has been saved, unless the helper that runs it guards against this. With the new lines, the load is cancelled at 1 second and any late report is ignored, so nothing is queued.

A second timeline shows the overlap. The user leaves at 1 second and returns at 2 seconds, the first load succeeds at 3 seconds and the second at 4 seconds. Today both reports reach `onEndDownload`, so two switches are queued, for 4.5 and 5.5 seconds, and the second one runs after the splash has probably been replaced. With the new lines only the second load counts, and one switch runs at 5.5 seconds. That is one second later than the first switch today, which I accept because the result is current.

Failures have the same weakness. If the connection drops while the app is in the background, the error dialog is posted to a paused screen. It also uses up one of the retries, because the header says that `tryRequestApiCount` is only ever incremented over the life of the fragment. A user who merely switched apps can therefore lose a Retry without having seen a dialog in front of them. Ignoring stale reports fixes this as well, since they never get as far as the dialog.

The simplest idea is to call `apiLoader.cancel()` in `onPause` and keep the single instance. Two things speak against it. The comment on the field says that `retryRequestApis` replaces the instance instead of reusing the cancelled one, so a cancelled loader is probably not safe to load again. I also do not know whether `cancel` guarantees silence afterwards, because a result may already be on its way to the listener. I want the fragment to be correct whatever `ApiLoader` does there.

So each load becomes its own small object, `LoadAttempt`, which owns one `ApiLoader` and listens to it. When the loader reports, the attempt first checks that it is still the one stored in `loadAttempt`, and only then passes the result to the fragment's `onEndDownload`. An identity check on the attempt is enough here, and it needs no counter. The fragment keeps implementing `ApiLoadListener`, so its public surface does not change.

Another possibility is to hold a result that arrives while paused and act on it at the next resume. It saves a request, but every resume already loads again, so the held answer competes with a fresher one. The splash asks the server whether the app may proceed, and an answer from before a long absence is the wrong one to trust. Dropping the old load and asking again keeps the existing behaviour on resume and is easier to reason about.

Starting and stopping go through two private functions. `cancelLoad` clears the field, cancels the old attempt and empties the handler, so a load and the switch it leads to always disappear together. It clears the field before it calls `cancel`, because a loader that reports from inside `cancel` must already find itself stale. `startLoad` calls `cancelLoad` first and stores the new attempt before starting it, so a loader that reports at once is still accepted. `onResume` and `retryRequestApis` both use `startLoad`.

The dialog needs care, because it can outlive the load that caused it. Suppose a load fails, the dialog opens, and the user leaves and returns with the dialog still up. The resume starts a new load, and today Retry cancels that load and starts a third one. If the new load has already succeeded, Retry also starts another load while a switch is pending. Retry should therefore do something only when the current load has itself failed, which is why the attempt remembers `isFailed`.

I considered tying Retry to the exact attempt that opened the dialog. That is stricter, but it depends on the receiver of `AlertDialogEvent` showing every dialog it is sent. If the receiver skips a second dialog while the first is open, the only Retry button left belongs to an older attempt and would do nothing. Checking whether the current load has failed works in both cases. While the fragment is paused `loadAttempt` is null, so Retry is ignored then, and the next resume loads anyway.

Finish has a plain crash in the same situation. The listener reads `activity` at the moment of the click, wraps it in a `WeakReference` and applies `!!` to the result. If the switch has already happened behind the dialog, the splash is detached, `activity` is null, and the tap throws. A safe call makes the tap do nothing beyond whatever the dialog does itself, and it still finishes the activity while the splash is attached. Both dialog variants have this listener, so both need the same change.

For the rest of the program little moves. `MainActivity` creates the splash through `newInstance()`, and `AppDebugFragment` starts it by class when its dialog is dismissed; both keep working as they are. The `onCreate` override only registers the listener, so it has no purpose once each attempt registers itself, and the base class version runs instead. The field also holds a strong reference to the attempt, which matters if the loader keeps its listener weakly. I still have to check that reports arrive on the main thread, because the identity check relies on that.

Tests should use a loader whose reports can be triggered by hand, which probably needs a small seam around `ApiLoader`. They should pin down that a report after `onPause` queues nothing and posts no `AlertDialogEvent`, and that pausing and resuming during a load leads to exactly one switch. They should also check that Retry starts a load after a failure but not while a newer load is running, and that Finish on a detached splash does not throw. An uninterrupted success must still switch 1.5 seconds after the report.

@@ -3,8 +3,9 @@
  * endpoints and checks free storage, and the loader reports back through onEndDownload. On success
  * it waits 1.5 seconds, then opens the new-game fragment or the start-game fragment, depending on
  * whether DeviceIdProvider returns a user id. On failure it posts an error dialog over EventBus,
- * and that dialog's Retry swaps in a fresh loader. onPause drops a pending switch and onDestroy
- * cancels the loader. tryRequestApiCount is only ever incremented, so it limits retries for the
+ * and that dialog's Retry starts a new load. Only the load of the current resume counts: onPause
+ * cancels it and drops a pending switch, and whatever a cancelled load still reports is ignored.
+ * tryRequestApiCount is only ever incremented, so it limits retries for the
  * whole life of the fragment.
  */
 package jp.dorravel.loc.torsania.app.fragment
@@ -58,19 +59,11 @@
     private val handler = Handler()
 
     /**
-     * This is a var because retryRequestApis replaces the instance instead of reusing the
-     * cancelled one.
-     */
-    private var apiLoader = ApiLoader()
-
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // The listener is set here only for the first loader; retryRequestApis registers it again
-        // on each replacement.
-        apiLoader.setListener(this)
-    }
+     * The load this splash currently acts on, or null while there is none, as between onPause and
+     * the next onResume. Every load gets its own instance, so a late report from an earlier one
+     * can be told apart.
+     */
+    private var loadAttempt: LoadAttempt? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -110,7 +103,7 @@
         super.onResume()
 
         // APIコール
-        apiLoader.load(API_PATHS)
+        startLoad()
 
         // 空き容量チェック
         val chkStorageSpace = CacheManager()
@@ -118,18 +111,19 @@
     }
 
     /**
-     * This cancels a transition that was scheduled but has not run yet, so no fragment switch
-     * happens while paused; the next onResume reloads and schedules again.
+     * This cancels the running load as well as a transition that was scheduled but has not run
+     * yet, so neither a fragment switch nor an error dialog is triggered while paused; the next
+     * onResume loads and schedules again.
      */
     override fun onPause() {
         super.onPause()
-        //  遷移予約をキャンセル
-        handler.removeCallbacksAndMessages(null)
+        // APIコールと遷移予約をキャンセル
+        cancelLoad()
     }
 
     override fun onDestroy() {
         // APIコールの停止
-        apiLoader.cancel()
+        cancelLoad()
         super.onDestroy()
     }
 
@@ -158,10 +152,14 @@
                             Config.getStrings(ConfigStrings.COMMUNICATION_ERROR_BUTTON_TITLE_FINISH),
                             Config.getStrings(ConfigStrings.COMMUNICATION_ERROR_BUTTON_TITLE_RETRY),
                             DialogInterface.OnClickListener { _, _ ->
-                                WeakReference(activity).get()!!.finish()
+                                WeakReference(activity).get()?.finish()
                             },
                             DialogInterface.OnClickListener { _, _ ->
-                                retryRequestApis()
+                                // The dialog may outlive the load it was shown for. A newer load
+                                // that is running or has succeeded must not be restarted.
+                                if (loadAttempt?.isFailed == true) {
+                                    retryRequestApis()
+                                }
                             }
                     )
             )
@@ -173,7 +171,7 @@
                             Config.getStrings(ConfigStrings.COMMUNICATION_ERROR_BUTTON_TITLE_FINISH),
                             null,
                             DialogInterface.OnClickListener { _, _ ->
-                                WeakReference(activity).get()!!.finish()
+                                WeakReference(activity).get()?.finish()
                             },
                             null
                     )
@@ -183,14 +181,65 @@
     }
 
     /**
-     * The current loader is cancelled and a new one is built; the new instance needs setListener
-     * before load so its result reaches onEndDownload. The failure counter is not reset here.
+     * The current load is cancelled and a new one is started. The failure counter is not reset
+     * here.
      */
     fun retryRequestApis() {
-        apiLoader.cancel()
-        apiLoader = ApiLoader()
-        apiLoader.setListener(this)
-        apiLoader.load(API_PATHS)
+        startLoad()
+    }
+
+    /**
+     * The previous load is always cancelled first, so at most one load can reach onEndDownload.
+     * The field is set before start, so a report that arrives immediately is accepted too.
+     */
+    private fun startLoad() {
+        cancelLoad()
+        val attempt = LoadAttempt()
+        loadAttempt = attempt
+        attempt.start()
+    }
+
+    /**
+     * The field is cleared before the loader is cancelled, so a report sent from inside cancel is
+     * already out of date. A transition scheduled by the cancelled load goes with it.
+     */
+    private fun cancelLoad() {
+        val attempt = loadAttempt
+        loadAttempt = null
+        attempt?.cancel()
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * One load of API_PATHS with its own loader. It passes the result on to the fragment only
+     * while it is the current attempt.
+     */
+    private inner class LoadAttempt : ApiLoadListener {
+
+        private val apiLoader = ApiLoader()
+
+        /**
+         * Stays false while the load is running and after a success.
+         */
+        var isFailed = false
+            private set
+
+        fun start() {
+            apiLoader.setListener(this)
+            apiLoader.load(API_PATHS)
+        }
+
+        fun cancel() {
+            apiLoader.cancel()
+        }
+
+        override fun onEndDownload(isError: Boolean) {
+            if (loadAttempt !== this) {
+                return
+            }
+            isFailed = isError
+            this@AppSplashFragment.onEndDownload(isError)
+        }
     }
 
     override fun onDestroyView() {
